A progress monitor can be attached to a compression or decompression object but never taken off again, because passing null is rejected. Callers should be able to detach the monitor, check whether one is attached, and have destroying the object release it.

Today `setProgress` throws an `IllegalArgumentException` when it gets null, while `m_progress` starts out null and `getProgress` simply returns the field. So "no monitor" is already a normal state for a fresh object, but a caller can't get back to it through `setProgress`. Once a monitor is attached, `setProgress` can replace it with another but not remove it. That is awkward when a struct is reused for a second image that should run silently, or when the monitor holds on to UI state that ought to be released. `jpeg_destroy` also only moves `m_global_state` to `DESTROYED`, so a destroyed object keeps its reference to the monitor.

The simplest fix is to let `setProgress(null)` mean "detach" rather than adding a separate clear method next to it. Null is already the initial value, so this gives the setter one clear meaning that matches the starting state. Library code that reports progress probably already checks `m_progress` for null, since an object that was never given a monitor has to work. That still has to be checked, but the null state itself is not new. I'm also adding a small `hasProgress` query so callers can tell whether reporting is active without comparing `getProgress` to null themselves.

`jpeg_destroy` will clear `m_progress` before marking the object destroyed. This is a behaviour change a caller can observe: after destroy, `getProgress` returns null even if a monitor had been set. `jpeg_abort` stays as it is, because an aborted object may be reused with the same monitor. The `messages[2]` entry is no longer read by `setProgress`, but the table stays untouched.

Example: today `setProgress(null)` throws. Afterwards, it leaves `m_progress` null and `hasProgress()` returns false. Another example: set a monitor, then call `jpeg_destroy`. Today `getProgress()` still returns that monitor. Afterwards, it returns null, and `m_global_state` is `DESTROYED` in both cases. A test should pin down three things: setting then clearing the monitor, `hasProgress` in both states, and that destroy both drops the monitor and still sets `DESTROYED`.

@@ -34,10 +34,20 @@
 	public JpegProgressMonitor getProgress() {
 		return m_progress;
 	}
+	/**
+	 * Attaches a progress monitor, or detaches the current one when
+	 * progress is null; without a monitor no progress is reported.
+	 * @param progress monitor to attach, or null to detach
+	 */
 	public void setProgress(JpegProgressMonitor progress) {
-		if (progress == null)
-			throw new IllegalArgumentException(messages[2]);
 		m_progress = progress;
+	}
+
+	/**
+	 * Tells whether a progress monitor is currently attached.
+	 */
+	public boolean hasProgress() {
+		return m_progress != null;
 	}
 
 	// Error handler module
@@ -92,7 +102,12 @@
 			m_global_state = JpegState.CSTATE_START;
 		}		
 	}
+	/**
+	 * Marks the object as destroyed and detaches any progress monitor,
+	 * so a destroyed object no longer holds on to it.
+	 */
 	public void jpeg_destroy() {
+		m_progress = null;
 		m_global_state = JpegState.DESTROYED;
 	}
 
